The profile screen's holder can only flip a verification sheet between shown and hidden. A dismiss event that arrives twice therefore opens the sheet again, and no event can safely say "close this". Closing everything at once means reading raw state fields and casting them. We want callers to be able to ask whether a given sheet is shown, to show or hide it outright with the same result however often they ask, to learn whether any sheet or the user dialog is up, and to close them all in one call that reports whether anything was open. Existing flipping must behave exactly as it does now.

The only operation the two-flag form offers on its sheets is toggle. It picks a state object by the target's ordinal, reads the Boolean in it and writes back the opposite. That suits a button that opens and closes the same thing, but not an event that already knows which way it wants to go.

The weakness shows when an event repeats. Say the identity sheet is open, so the state for ordinal 0 holds true. The first dismiss through toggle writes false, which is right. A second dismiss, perhaps from a swipe and a button landing together, reads false and writes true, and the sheet comes back. With an explicit request to hide, the first call writes false and so does the second, and the sheet stays closed.

A caller could guard against this today by reading the state first, but the fields are declared as Object, so it would have to cast to MutableState, read the value, cast that to Boolean and only then decide. It would also have to know that ordinal 1 lives in tertiaryToggle and ordinal 2 in secondaryToggle, an order that is easy to get backwards. That mapping belongs in this class, which already owns it.

So I pull the mapping out of toggle into one private method, stateFor, and build toggle, isShown and setShown on it. The alternative of giving each new method its own switch would repeat the swapped order of the second and third slots three times over, and a slip in one copy would hide the wrong sheet without any error. With a single switch, every operation on a target must agree about which state it means.

I considered leaving the switch out and indexing an array of states by ordinal. It would be shorter, but an unexpected ordinal would fail with an index error instead of reaching CoroutineErrors.unreachable(), and misuse on a holder built another way would fail differently too. The switch keeps the default branch as it is. After that call, toggle simply returns at present, so stateFor returns null there and toggle does nothing further; whether the call ever returns still has to be checked, but either way the outcome matches.

That null needs care, because an empty slot also reads as null. On a holder whose chosen slot was never filled, toggle currently fails with a NullPointerException when it calls getValue. If stateFor passed an empty slot along as null, the check in toggle would swallow that mistake. Wrapping each slot in Objects.requireNonNull keeps the failure where it is, and the cast to MutableState still rejects a slot holding something else. It costs one import from the standard library.

Closing everything is the second half of the need. A back press or leaving the screen should clear whatever is up, and that includes the user dialog, which has no target of its own. The constructor starts the fourth state at null, and ProfileComposables2 reads userToDialog as a UserToDialog, so null is most probably its "no dialog" value. hideAll writes false to the three sheets and null to the dialog state, and I spell out the meaning of null in the comment on the fields, since code now depends on it.

hideAll returns whether anything was open before it ran, so a back handler can tell a consumed press from one that should pass through. With the income sheet at true, the other two at false and no dialog, the first call returns true and leaves all four states closed; an immediate second call returns false. The answer has to be taken before the writes, so it is stored in closedAny first. isAnyShown gives the same answer without changing anything, for callers that only want to enable or disable something.

I do not loop over the ToggleTarget values in these two methods. toggle has a branch for ordinals beyond 2, and I would still have to check whether such targets exist; looping could run into that branch on an ordinary back press. Naming the three slots directly avoids the question, at the price of a line to add if a fourth sheet ever arrives.

Nothing changes for existing callers. ToggleEventConsumer keeps calling toggle, with the same signature and the same flip, and the public fields keep their names, types and contents. The identity, single and income aliases refer to the same state objects that stateFor picks, so a sheet hidden through setShown is hidden for whoever reads the alias. Two comments do need mending: the class header mentions only flipping, and the constructor credits toggle alone with changes seen through the aliases.

The new methods belong to the two-flag form only, just like toggle. On a holder built from a Context or a FloatMapper2 they fail on a cast or an empty slot, which is the rule the header already states. I leave opening the dialog to whoever writes that state now, because it needs a value to show and not a yes or no.

A test should build the holder from two flags and check that each of the three targets moves only its own alias, since the swapped slots are the likeliest mistake. It should hide a shown sheet twice and expect false both times, show one twice and expect true, and confirm that two toggles still return to the starting value. For hideAll it should cover a sheet alone, the dialog alone and nothing open, checking both the returned value and the states left behind.

@@ -1,7 +1,8 @@
 /*
  * Shares one set of fields among three uses, chosen by constructor. From a Context it keeps the
  * application context and default values. From a FloatMapper2 it blends float vectors into output
- * vectors it caches. From two flags it holds four state objects, three of which toggle flips. Only
+ * vectors it caches. From two flags it holds four state objects: the shown states of three sheets,
+ * which can be flipped, set and read by target, and the state of a dialog. Only
  * methods that match the constructor used can run, since each casts the fields to that use's
  * types.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import java.util.Objects;
 
 public final class ToggleStateHolder {
     public Object cachedInterpolation;
@@ -21,7 +23,8 @@
     public Object secondaryToggle;
     public Object tertiaryToggle;
     // The profile screen's holder (the two-flag constructor) under the names ProfileComposables2 reads: the identity,
-    // single and income verification sheets' shown states (toggle's ordinals 0, 1, 2) and the user dialog's state.
+    // single and income verification sheets' shown states (ToggleTarget's ordinals 0, 1, 2) and the user dialog's
+    // state, which holds null while no dialog is shown.
     public Object identityVerificationVisible, singleVerificationVisible, incomeVerificationVisible, userToDialog;
 
     public ToggleStateHolder(Context context) {
@@ -56,23 +59,43 @@
      * CoroutineErrors.unreachable().
      */
     public final void toggle(ToggleTarget toggleTarget) {
-        Object obj = this.primaryToggle;
-        Object obj2 = this.tertiaryToggle;
-        Object obj3 = this.secondaryToggle;
+        MutableState state = stateFor(toggleTarget);
+        if (state != null) {
+            state.setValue(Boolean.valueOf(!isTrue(state)));
+        }
+    }
+
+    /** Whether the sheet of the given target is shown. */
+    public final boolean isShown(ToggleTarget toggleTarget) {
+        MutableState state = stateFor(toggleTarget);
+        return state != null && isTrue(state);
+    }
+
+    /** Shows or hides the sheet of the given target; repeating a call changes nothing more. */
+    public final void setShown(ToggleTarget toggleTarget, boolean shown) {
+        MutableState state = stateFor(toggleTarget);
+        if (state != null) {
+            state.setValue(Boolean.valueOf(shown));
+        }
+    }
+
+    // Null only for an ordinal without a state; an empty slot means the wrong constructor and throws.
+    private MutableState stateFor(ToggleTarget toggleTarget) {
         switch (toggleTarget.ordinal()) {
             case 0:
-                ((MutableState) obj).setValue(Boolean.valueOf(!((Boolean) ((MutableState) obj).getValue()).booleanValue()));
-                return;
+                return Objects.requireNonNull((MutableState) this.primaryToggle);
             case 1:
-                ((MutableState) obj2).setValue(Boolean.valueOf(!((Boolean) ((MutableState) obj2).getValue()).booleanValue()));
-                return;
+                return Objects.requireNonNull((MutableState) this.tertiaryToggle);
             case 2:
-                ((MutableState) obj3).setValue(Boolean.valueOf(!((Boolean) ((MutableState) obj3).getValue()).booleanValue()));
-                return;
+                return Objects.requireNonNull((MutableState) this.secondaryToggle);
             default:
                 CoroutineErrors.unreachable();
-                return;
+                return null;
         }
+    }
+
+    private static boolean isTrue(Object state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
     }
 
     public ToggleStateHolder(FloatMapper2 floatMapper) {
@@ -95,6 +118,22 @@
         return (FloatVector) this.secondaryToggle;
     }
 
+    /** Whether any of the three sheets or the user dialog is shown. */
+    public final boolean isAnyShown() {
+        return isTrue(this.primaryToggle) || isTrue(this.tertiaryToggle) || isTrue(this.secondaryToggle)
+                || ((MutableState) this.userToDialog).getValue() != null;
+    }
+
+    /** Closes the three sheets and the user dialog, and returns whether any of them was shown. */
+    public final boolean hideAll() {
+        boolean closedAny = isAnyShown();
+        ((MutableState) this.primaryToggle).setValue(Boolean.FALSE);
+        ((MutableState) this.tertiaryToggle).setValue(Boolean.FALSE);
+        ((MutableState) this.secondaryToggle).setValue(Boolean.FALSE);
+        ((MutableState) this.userToDialog).setValue(null);
+        return closedAny;
+    }
+
     public ToggleStateHolder(boolean hasTertiary, boolean hasFallback) {
         // Example: either flag true gives 160, both false give 96.
         this.defaultSize = (hasTertiary || hasFallback) ? 160.0f : 96.0f;
@@ -103,8 +142,8 @@
         this.tertiaryToggle = androidx.compose.runtime.e.k(bool);
         this.secondaryToggle = androidx.compose.runtime.e.k(bool);
         this.cachedInterpolation = androidx.compose.runtime.e.k(null);
-        // The aliases point at the same state objects, so flips made by toggle are visible through
-        // them.
+        // The aliases point at the same state objects, so changes made by toggle, setShown and
+        // hideAll are visible through them.
         this.identityVerificationVisible = this.primaryToggle;
         this.singleVerificationVisible = this.tertiaryToggle;
         this.incomeVerificationVisible = this.secondaryToggle;
